When search is open and the field still holds a query, clicking the search menu's icon closes the whole search, so a mistyped query cannot be dropped without leaving it. Let callers opt in to having that click empty the field first, with existing callers unaffected.

When the search menu is open, a click goes straight to closing: isSearchOpen becomes false, onSearchClosed is invoked, and only then does searchInput.setText("") empty the field. Nothing looks at what the field contains, so a click on "meetnig" and a click on an empty field do the same thing. A user who only wants to retype the query has to reopen the search or delete the characters by hand.

I want the first click to empty a non-empty field and a second click to close the search. This has to be a choice made at construction, because MainAct already attaches this listener to its search icon with kind 10 and should keep its single-click close until it asks for something else. A new kind number would also separate the two behaviours, but it would need a second search branch or a shared one with another condition on kind. A Boolean constructor parameter named clearTextFirst, defaulting to false, is simpler. Several callers are Java classes that use the two-argument constructor, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that signature available.

The check belongs at the start of the open case, before isSearchOpen is changed, and it must return after emptying the field. Otherwise onSearchClosed would run although the search is meant to stay open. With clearTextFirst true and "meetnig" in the field, the present lines would close the menu; the new ones leave isSearchOpen true, skip onSearchClosed and empty the field. The next click finds no text and closes as before. A field holding a single space counts as non-empty, which is right because there is still something to clear. I use isNullOrEmpty because the text property may be nullable, depending on the type of searchInput.

A test should pin down three cases: the default closes on the first click even with text present, the option needs two clicks when there is text, and the option needs only one when the field is empty. It should also count onSearchClosed calls, expecting none after the clearing click and exactly one after the closing click. Any text watcher on the field probably reacts to the clearing click by resetting the results, which is the desired effect, but that still has to be checked.

@@ -23,7 +23,15 @@
 import com.ralrazo.event.miagenda.Dialogs.LimitRepeatTyp_Pic_Dialog
 import com.calendarus.commons.views.MySearchMenu
 
-class ClickListener(@JvmField val owner: Any, @JvmField val kind: Int) : View.OnClickListener {
+/**
+ * [clearTextFirst] matters only to the search-menu branch. When it is true, a click on an open
+ * search that still holds text empties the field, and the search closes on the next click.
+ */
+class ClickListener @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    @JvmField val kind: Int,
+    @JvmField val clearTextFirst: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -44,6 +52,14 @@
                 // already sees the menu as closed. The text is then emptied, and the keyboard is
                 // hidden only when the menu's context is an Activity.
                 if (menu.isSearchOpen) {
+                    // With clearTextFirst, a click while there is text only empties the field. It
+                    // returns before the open flag changes, so the search stays open and
+                    // onSearchClosed does not run.
+                    if (clearTextFirst && !binding.searchInput.text.isNullOrEmpty()) {
+                        binding.searchInput.setText("")
+                        return
+                    }
+
                     menu.isSearchOpen = false
                     menu.onSearchClosed?.invoke()
                     binding.searchInput.setText("")
